Downloaded rows are only ever merged into their tables: each row is updated by its server id or inserted. Rows the server no longer sends stay on the device for good. The only way around this is to empty a table first with a separate delete. That delete commits on its own, so a bad reply afterwards leaves the table empty. A parser should be able to declare that a table's download replaces its stored contents. The old rows should go only when the new ones are written successfully. A present but empty list should empty the table.

Today `store` opens one transaction per table and walks the array. For each row it builds a `ContentValues`, tries an update keyed on the table's id column from `ID_COLUMNS`, and inserts when the update changes nothing. Nothing in this path ever deletes. If the server drops a company or an appointment from its list, the local copy survives every later sync with `is_sync` still 1, and the app keeps showing it.

The existing escape hatch is `clear`. It deletes every row of the named tables, one delete call per table, outside any transaction. The login parser probably uses exactly this pattern: it clears "Companies" and "UserCompanies" and then hands the data to the base `onData`. That works when the reply is good. But `store` rolls back its own transaction on a bad element, and the comment on `parse` already says tables stored before an error keep their rows. So take the sequence clear, then a store that fails. The old rows are gone and the new ones were never written. The user is left with an empty table until the next successful sync.

What I want is a per-parser declaration that a table is replaced rather than merged. A subclass can make it once, probably from its constructor. The delete then happens inside the same transaction that writes the new rows. I add a protected `replace(String... names)` that records table names in a `HashSet`. That needs `HashSet` and `Set` imported. In `store`, when the table is in that set, the first statement after `beginTransaction` is `db.delete(table, null, null)`. If any row then throws, for example a non-object element making `getJSONObject` fail, `endTransaction` runs without `setTransactionSuccessful`. The delete is rolled back together with the partial inserts, and the table looks exactly as it did before the download.

I considered moving the delete into `onData`, or making `clear` transactional. Neither works well. `onData` does not own the transaction, so a delete there would still commit separately. `clear` is called before `store` opens the database, so it cannot share the transaction without reshaping both methods. I also considered a constructor flag. But the constructor takes varargs table names, and adding another parameter there would be awkward and could clash with existing calls. A separate method leaves every current constructor call compiling unchanged, and tables that are never named keep the merge behaviour exactly.

The early return needs care. Today it returns for null or empty arrays before the database is opened. For a merged table that stays right, because an empty list adds nothing. For a replaced table, an empty array is the server saying "there are none now", so skipping it would leave stale rows. I therefore keep the early return for null input in every case, and for empty input only when the table is not replaced. A null array means the key was missing or was not an array in the object form of `Data`. Wiping a table because a key was absent would be too aggressive, so a missing key still leaves a replaced table untouched. The comment above the check is rewritten to say this.

When an empty array reaches the rest of `store` for a replaced table, the work is small. `columns` is looked up, possibly filling the cache. One sync stamp is taken, the transaction begins, the delete runs, the loop does zero iterations, and the transaction commits. That is harmless. After the delete the upsert still works as before: the update on an emptied table changes zero rows, so every row with an id not yet seen in the batch is inserted. Duplicates within one batch still update each other by id.

Two examples. First, `Data` is `{"Companies": []}` for a parser that replaces "Companies". Under the present lines `store` returns at once and the old companies stay. Under the new lines the table is emptied and committed. Second, `Data` is `{"Companies": [{"CompanyId": 5}, "x"]}`. Under a clear-then-store parser today, the clear commits and the store rolls back at the second element, so the table ends up empty. With the table replaced instead, the delete and the insert of company 5 are rolled back together, the old companies remain, and `parse` reports the failure message as it already does.

`clear` stays as it is, since callers rely on it. I extend its comment to point out that its deletes commit on their own, and that a replaced table is the option when the rows must survive a failed store. The `onData` comment is still accurate: a name whose value is missing is skipped, which is now also what protects replaced tables from absent keys.

Tests should pin down several cases. A replaced table with a non-empty array ends up holding only the downloaded rows. A replaced table with an empty array ends up empty. A replaced table whose key is missing from the object keeps its rows. A replaced table whose array contains a non-object element keeps its previous rows. A table not named in `replace` still merges and never loses rows the server omitted. The array form of `Data` also applies replacement to `tables[0]` when that table is marked.

`replace` is additive and may be called more than once. The set is per parser instance, so one parser's choice does not leak into another, unlike the static column cache.

@@ -13,9 +13,11 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /* Reads the Web API reply envelope and stores downloaded rows, marked synced, into their tables. */
 public class BaseParser {
@@ -55,11 +57,24 @@
 
 	protected final ClsNetworkResponse response;
 	private final String[] tables;
+	/** Tables whose stored rows are replaced by each download instead of merged with it. */
+	private final Set<String> replaced = new HashSet<String>();
 
 	/* tables: where "Data" goes; an array fills the first, an object {"<Table>": [rows]} fills each. */
 	public BaseParser(ClsNetworkResponse response, String... tables) {
 		this.response = response;
 		this.tables = tables;
+	}
+
+	/**
+	 * Marks tables whose downloaded rows replace everything stored in them. The old rows are
+	 * deleted in the same transaction that writes the new rows, so a failed store keeps them.
+	 * A present but empty array empties the table; a missing one leaves it untouched.
+	 */
+	protected void replace(String... names) {
+		for (String name : names) {
+			replaced.add(name);
+		}
 	}
 
 	public ClsNetworkResponse parse() {
@@ -103,8 +118,10 @@
 	}
 
 	protected void store(String table, JSONArray rows) throws JSONException {
-		// Null or empty input returns before the database is opened.
-		if (rows == null || rows.length() == 0) {
+		// Null input, and empty input for a table that is not replaced, returns before the database
+		// is opened. An empty array for a replaced table still runs, so the table ends up empty.
+		boolean replacing = replaced.contains(table);
+		if (rows == null || (rows.length() == 0 && !replacing)) {
 			return;
 		}
 		DBAdapter adapter = DBAdapter.getDBAdapter();
@@ -120,6 +137,11 @@
 			// setTransactionSuccessful and rolls back the whole table.
 			db.beginTransaction();
 			try {
+				// A replaced table loses its old rows here, inside the transaction, so an error in
+				// the new rows rolls the delete back too.
+				if (replacing) {
+					db.delete(table, null, null);
+				}
 				for (int i = 0; i < rows.length(); i++) {
 					JSONObject row = rows.getJSONObject(i);
 					ContentValues cv = new ContentValues();
@@ -160,7 +182,9 @@
 	}
 
 	/**
-	 * Deletes all rows of each named table, one delete call per table with no transaction.
+	 * Deletes all rows of each named table, one delete call per table with no transaction. The
+	 * deletes commit on their own, so a later failed store leaves the table empty; replace keeps
+	 * the old rows in that case.
 	 */
 	protected void clear(String... tablesToClear) {
 		DBAdapter adapter = DBAdapter.getDBAdapter();
